When the accept list opens an internal delivery, the optional comment texts for the delivery and correction document types are read in a single guarded block. If anything about the delivery type fails, the correction settings are never read. If one Texts item is not a string, the view gets a half-filled list with empty entries. Each type should be read on its own, and a text list should be used only if it was read completely.

Before the selected document loads, setStatus reads the comment settings for two document types, DocumentType7.INTERNAL_DELIVERY and DocumentType7.INTERNAL_DELIVERY_CORRECTION. Both are read inside one try with an ignored catch. This has two weaknesses. First, the correction lookup runs only after the delivery lookup has finished. So a failing findSale, getTable or getBoolean for the delivery type also leaves the correction texts and flag at their defaults, even though the correction settings may be fine. Second, texts is assigned the new array before the loop fills it. If one item fails the String cast, the exception leaves texts holding a partly filled array whose remaining slots are null, and that array is then passed to createViewWithOptionalTexts.

I want each document type handled on its own and a text list published only once it is complete. The two halves of the block repeat the same steps: get "Texts", size an array, cast each item, then read "CommentObligatory" only if it is present. That repetition points to a small private helper that takes the FieldAccessor and returns a fully built String array, declaring throws Exception so any failure propagates. setStatus then gets two separate try/catch blocks, one per type, each assigning its own texts and obligatory flag. I keep the silent catch rather than reporting the problem. The existing contract is that missing or unreadable settings just mean no predefined comments, and the outer catch with its message is reserved for failures loading the document itself.

Take a delivery type whose Texts holds "A", then a non-string item, then "C", and a correction type with Texts "X" and CommentObligatory true. Today texts ends as "A", null, null and commentObligatory stays false. The correction lookup never runs, so correctionTexts is empty and correctionCommentObligatory is false. With the new code, the helper throws before returning, so texts stays the empty default and commentObligatory stays false. The correction block then runs and yields "X" with the flag true. If findSale for the delivery type itself throws, today both pairs keep their defaults. Afterwards only the delivery pair does.

Some things do not change. The defaults are the same: empty arrays and false. CommentObligatory is still read only when the field is present. A successful read of both types gives exactly the values it gives today. The privilege check, the document loading, the choice between the 1023 and other branches, and the view creation stay untouched. One small difference within a single type: if reading the texts fails, the obligatory flag for that type is not read, which matches today's ordering. The comment describing the swallowed failures becomes false and has to be rewritten to say each type is read separately. The cast comment moves with the loop into the helper.

A test should pin down three cases. A delivery type with a non-string Texts item yields an empty text list rather than one containing nulls. A failing delivery lookup still yields the correction texts and flag. Valid settings for both types give the same arrays and flags as before.

@@ -36,23 +36,21 @@
 			boolean commentObligatory = false;
 			String[] correctionTexts = new String[] {};
 			boolean correctionCommentObligatory = false;
-			// Any failure in this block is swallowed, and values assigned before it stay in place,
-			// so the delivery texts may be set while the correction texts keep their defaults.
+			// Each document type is read separately and failures are swallowed, so a problem with
+			// the delivery settings does not stop the correction settings from being read. A text
+			// list is only assigned once it has been read completely.
 			try {			
 				FieldAccessor documentType = MainApplication.getDatabase().getDiscounts().findSale(DocumentType7.INTERNAL_DELIVERY);
-				ValueList3 column = documentType.getTable("Texts");			
-				// Each Texts item is cast to String; an item that is not a string throws, and the
-				// ignored catch below absorbs it.
-				texts = new String[column.size()];
-				for (int i = 0; i<column.size(); i++) texts[i] = (String) column.getItem(i);			
+				texts = readTexts(documentType);
 				// CommentObligatory is read only when the field is present, so a missing field
 				// leaves the flag false.
 				if (documentType.contains("CommentObligatory")) commentObligatory = documentType.getBoolean("CommentObligatory");	
-				
+			}
+			catch(Exception ignore) {}
+			
+			try {
 				FieldAccessor correctionType = MainApplication.getDatabase().getDiscounts().findSale(DocumentType7.INTERNAL_DELIVERY_CORRECTION);
-				column = correctionType.getTable("Texts");
-				correctionTexts = new String[column.size()];
-				for (int i = 0; i<column.size(); i++) correctionTexts[i] = (String) column.getItem(i);
+				correctionTexts = readTexts(correctionType);
 				if (correctionType.contains("CommentObligatory")) correctionCommentObligatory = correctionType.getBoolean("CommentObligatory");
 			}
 			catch(Exception ignore) {}
@@ -89,6 +87,15 @@
 		}
 	}
 	
+	// Reads the Texts table of a document type into a complete array. Each item is cast to
+	// String; an item that is not a string throws, and no partly filled array is returned.
+	private static String[] readTexts(FieldAccessor documentType) throws Exception {
+		ValueList3 column = documentType.getTable("Texts");
+		String[] result = new String[column.size()];
+		for (int i = 0; i<column.size(); i++) result[i] = (String) column.getItem(i);
+		return result;
+	}
+	
 	@Override
 	public String getDescription(){
 		return "Lista dostaw wewnętrznych do akceptacji";
